The three places that hand an incoming message to a listener (one-to-one chat, room and async stanza) each repeat the same checks: skip null or bodyless messages and missing listeners, then post to the main handler. Keeping these copies in step is error-prone. Delivery should have one shared definition, and each callback should only name its listener.

Today `newIncomingMessage`, `roomMessageListener.processMessage` and the async `StanzaListener` each hold their own nested ifs. Each one checks that the message is not null, that `getBody()` is not null, and that its listener and `MainHandler` are not null. It then posts a `Runnable` that calls `OnMsg`. The three copies differ only in which of `mOnMsgListener`, `mOnRoomMsgListener` or `mOnAsyncMsgListener` they use. The stanza copy also checks the listener before the packet, which has no effect because none of the checks has side effects. A later change to the delivery rule, such as filtering on something besides the body, would have to be made three times.

I will write one private `postMsg(OnMsgListener, Message)` that holds the checks and the post. Each callback then becomes one call that passes its own listener. I considered a shared `MessageListener` instance per target, but the stanza path is a `StanzaListener` and the chat path implements `IncomingChatMessageListener`. A plain method taking the listener fits all three without new types. The stanza path casts with `(Message) packet` before calling. The existing comment about the `NORMAL_OR_CHAT` filter still explains why that cast holds. A null packet casts to null and the helper drops it, just as the present `packet != null` check does.

There is one subtle difference. The posted `Runnable` now calls the listener it was given, not the field read again when the `Runnable` runs. Today, clearing a listener between the post and the run would throw a NullPointerException on the handler thread. With the helper, that message goes to the listener that was set when it arrived. Every other result stays the same: which messages are dropped, which listener receives them, and on which thread. A chat message can still reach both `mOnMsgListener` and `mOnAsyncMsgListener`, as the field comment says.

As examples: a chat message with body "hi", with both listeners set, is posted to `mOnMsgListener` through `newIncomingMessage` and to `mOnAsyncMsgListener` through the stanza listener, both before and after the change. A groupchat stanza with a null body is dropped before and after. A test should pin down these two cases, plus a room message with a body reaching `mOnRoomMsgListener`.

@@ -177,20 +177,9 @@
                                 StanzaListener stanzaListener = new StanzaListener() {
                                     @Override
                                     public void processStanza(final Stanza packet) throws SmackException.NotConnectedException, InterruptedException {
-                                        if (mOnAsyncMsgListener != null && MainHandler != null) {
-                                            if (packet != null) {
-                                                // The filter lets through only normal and chat
-                                                // messages, so the cast to Message holds.
-                                                if (((Message) packet).getBody() != null) {
-                                                    MainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mOnAsyncMsgListener.OnMsg((Message) packet);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
+                                        // The filter lets through only normal and chat messages,
+                                        // so the cast to Message holds.
+                                        postMsg(mOnAsyncMsgListener, (Message) packet);
                                     }
                                 };
                                 AndFilter andFilter = new AndFilter(MessageTypeFilter.NORMAL_OR_CHAT);
@@ -362,18 +351,7 @@
         public void processMessage(final Message message) {
             // Messages without a body are dropped; the rest go to mOnRoomMsgListener on
             // MainHandler's thread.
-            if (message != null) {
-                if (message.getBody() != null) {
-                    if (mOnRoomMsgListener != null && MainHandler != null) {
-                        MainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnRoomMsgListener.OnMsg(message);
-                            }
-                        });
-                    }
-                }
-            }
+            postMsg(mOnRoomMsgListener, message);
         }
     };
 
@@ -381,16 +359,22 @@
     public void newIncomingMessage(EntityBareJid from, final Message message, Chat chat) {
         // Handles one-to-one chat messages from ChatManager, with the same body and listener
         // checks as the room listener, delivered on MainHandler.
-        if (message != null) {
-            if (message.getBody() != null) {
-                if (mOnMsgListener != null && MainHandler != null) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnMsgListener.OnMsg(message);
-                        }
-                    });
-                }
+        postMsg(mOnMsgListener, message);
+    }
+
+    /**
+     * Posts a message with a body to the given listener on MainHandler's thread; a null message,
+     * a message without a body, or a missing listener means nothing is posted.
+     */
+    private void postMsg(final OnMsgListener listener, final Message message) {
+        if (message != null && message.getBody() != null) {
+            if (listener != null && MainHandler != null) {
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnMsg(message);
+                    }
+                });
             }
         }
     }
